When a renderer is torn down for a given WorldState, its Styled items can only be released one at a time, so whoever does the teardown must still hold every item. Any item that is missed keeps the handle registered and keeps contributing flags on pause and stop. Please offer a way to release everything held for one WorldState and MapRenderer pair in a single call, leaving other pairs alone.

The registry keeps one handle per pair of WorldState and MapRenderer, and a handle leaves only when its last item is released. removeItem takes a single Styled, removes the first item equal to it, and returns true only when nothing remains. That suits a component that lets go of itself: AutoZoomController and SegmentLayer each pass themselves when they do so. It does not suit code that retires the whole renderer. That code has to know every item, and one it forgets, or one that was added twice and released once, keeps the handle alive and still asked for flags on pause and stop.

I want a static releaseAll that takes the same pair and no item. Calling removeItem repeatedly from there would work, but it shifts the remaining items down each time only to throw them away, and it needs an item to compare against. A small private clearItems that nulls the used slots and sets itemCount to zero says what is meant. The emptying matters as much as the registry removal. A handle registers itself as a listener of its WorldState when it is created, and I see no established way here to undo that, so a dropped handle probably goes on receiving pause and stop. With no items the combined flags are zero, and only a non-zero result reaches the renderer.

Take a registry of [A, B, C] with instanceCount 3, where B holds two items, s1 and s2. Today, releasing s1 leaves B in place with one item, and only releasing s2 as well gives [A, C, null] and a count of 2. With releaseAll for B's pair, A goes back into slot 0, B is emptied and skipped, and C lands in slot 1. The result is the same [A, C, null] and count of 2 after one call, with no need to know s1 or s2.

For the registry I prefer a compacting loop to stopping at the first match. Each slot is nulled as it is visited, and handles that stay are written back at kept, which never runs ahead of i, so no unvisited entry is overwritten. The order of the survivors holds, the freed tail slots end up null, and the loop would cope even if two handles ever matched. If no handle matches, every entry returns to its own slot and the count is unchanged, so calling it twice or for an unknown pair is harmless. The single-item path keeps its behaviour, and the class comment needs a sentence about the second way out of the registry.

A test should obtain several items for one pair, including the same item twice, plus one item for another pair. After releaseAll on the first pair, stopping its WorldState should not call that renderer, while the other pair still reports its flags. Obtaining again for the cleared pair should give a fresh handle that holds only the new item.

@@ -3,12 +3,33 @@
  * collects the Styled items that obtain adds and release removes. A new handle registers itself as
  * a listener of its WorldState. On pause or stop, fire ORs the flags every item gives for that
  * state and passes a non-zero result to the renderer. process chains an index through all the
- * items for a geodetic area. A handle leaves the registry when its last item is released.
+ * items for a geodetic area. A handle leaves the registry when its last item is released, or at
+ * once when releaseAll drops all the items of its pair.
  */
 package unnamed;
 
 public final class LayerHandle implements Lifecycle
 {
+    /**
+     * Releases every item held for the pair and drops its handle; the other handles keep their
+     * order and close the gap. Does nothing when the pair has no handle.
+     */
+    public static final void releaseAll(final WorldState worldState, final MapRenderer renderer) {
+        int kept = 0;
+        final int count = LayerHandle.instanceCount;
+        for (int i = 0; i < count; ++i) {
+            final LayerHandle layerHandle = LayerHandle.instances[i];
+            LayerHandle.instances[i] = null;
+            if (layerHandle.matches(worldState, renderer)) {
+                layerHandle.clearItems();
+            }
+            else {
+                LayerHandle.instances[kept++] = layerHandle;
+            }
+        }
+        LayerHandle.instanceCount = kept;
+    }
+    
     /**
      * Drops only the first matching handle that this removal leaves empty; the entries after it
      * shift down one slot. For example, [A, B, C] with B emptied becomes [A, C, null] and
@@ -70,6 +91,17 @@
     private WorldState owner;
     private MapRenderer listener;
     private static int instanceCount = 0;
+    
+    /**
+     * Forgets all items, so that a dropped handle has no flags left to report if its owner still
+     * calls it.
+     */
+    private void clearItems() {
+        for (int i = 0; i < this.itemCount; ++i) {
+            this.items[i] = null;
+        }
+        this.itemCount = 0;
+    }
     
     /**
      * Removes the first item equal to styled and shifts the later ones down. Returns true when no
